A confirmation can be split across pages, and its optional OpisPotwierdzenia block carries the page number, page count, document range and total. Today the model only hands these back as raw, possibly null numbers. Code that reads one page has to work out for itself whether all declared documents arrived, whether more pages follow, and whether this page already covers everything.

Let the confirmation answer those three questions directly. A confirmation without the block counts as a single complete page. Missing or contradictory numbers must not cause exceptions. The XML read and written must stay the same.

The OpisPotwierdzenia class is a holder for five BigInteger values: strona, liczbaStron, zakresDokumentowOd, zakresDokumentowDo and calkowitaLiczbaDokumentow. Its comment says outright that none is checked for sign or against another, and the comment above strona warns that a missing element leaves null. So the facts about paging are all stored, but nothing in the model relates them to each other or to the Dokument list held by the root. Whoever wants an answer has to assemble it from raw numbers.

That matters because a page with too few documents looks like any other once it is unmarshalled. The import service unmarshals a Potwierdzenie from a reader and then takes getDokuments, which is a natural point at which to ask whether the page is whole. Today that question needs null checks, BigInteger arithmetic and a decision about an absent block, and each caller that asks it could settle those differently.

I put the answers on the model rather than in a service, because every input is already a field here. The arithmetic on the page description belongs in OpisPotwierdzenia, and the comparison with the actual list belongs on Potwierdzenie, which is the only class holding both. The root also answers for the case where the block is absent, so a caller can ask it without first testing getOpisPotwierdzenia for null.

The alternative is to reject bad numbers in the setters. I decide against it: the file describes its instances as plain mutable holders that store what they are given, and the values are independent, so a range could be judged before its second end is set. With field access, unmarshalling would bypass the setters anyway, so exactly the documents read from XML would escape the check.

The base calculation is the size of the declared range. I take both ends as inclusive, which is probably what the od and do pair means, though a real multi-page sample should confirm it. The size is then the upper end minus the lower end plus one. If an end is missing, or the upper end is below the lower, there is no sensible size, and null says so in the same way the class already expresses a missing number.

Take a page with strona 2, liczbaStron 3, range 11 to 20, total 25 and ten Dokument entries. Under the present lines a caller gets those five numbers and a list of ten, and no conclusion. Under the new ones liczbaDokumentowStrony gives 10, czyStronaKompletna is true, czyOstatniaStrona is false because 2 is below 3, and czyZawieraWszystkieDokumenty is false because 10 is not 25. Drop one entry from the list and czyStronaKompletna turns false, while the other two answers stay as they are.

Now take the same page with ZakresDokumentowDo missing. Today getZakresDokumentowDo returns null, and subtracting from it without a check throws a NullPointerException. With the change the declared size is null, so the page is not reported as complete and does not claim to hold every document. I prefer false over true here, because the block is present and promises a range it does not deliver; treating that as complete would hide the very gap the query exists to expose.

An absent block is a different case. The field is not marked required, and its comment says null means the element was not in the input. Such a confirmation names no page and no number to fall short of, so all three root queries answer true. This does mean that a confirmation with no block and no documents also counts as complete; judging whether an empty confirmation is acceptable is a separate matter that these numbers cannot decide.

For the last page I compare with at least rather than equality. Page 3 of 3 is last, and so is an inconsistent page 4 of 3, since nothing can follow it. With strict equality, a loop that keeps fetching until it meets the last page might never stop on such data. If either number is missing the answer is false, as the block then does not establish that the pages end here. The whole-set query looks only at the range, the total and the number of entries present, not at the page numbers.

The count of entries reads the dokuments field directly and treats null as zero. Going through getDokuments would work too, but it creates an ArrayList on first call, and a question should not change the object it is asked of. The size is turned into a BigInteger for the comparison instead of narrowing the declared number to an int, so an absurdly large declared range cannot wrap around and happen to match.

The XML has to stay untouched. Every class here uses field access, so unannotated methods take no part in the mapping, and no field or propOrder entry changes. I also avoid get and is prefixes, so that the queries do not look like bean properties to any tool that reads the classes by that convention. Existing getters and setters keep their behaviour. The comments claiming that nothing is compared need a qualification, since storing remains unchecked while the queries do compare.

A test should pin the middle page above with ten and with nine entries, and a single page with range 1 to 3, total 3 and three entries, where every query is true. It should cover an absent block, each range end missing in turn, a range running backwards, and page 4 of 3. It should also check that czyStronaKompletna on a fresh object with a block but no list leaves the dokuments field null, and that marshalling a filled confirmation yields the same elements before and after the queries are called.

@@ -5,7 +5,9 @@
  * Every class uses field access, so unmarshalling fills the fields directly and marshalling writes
  * child elements in each class's propOrder sequence, with wersjaSchemy written as an attribute of
  * the root. Instances are plain mutable holders: setters store the references they are given, and
- * nothing checks values, ranges or whether required elements are set.
+ * nothing checks values, ranges or whether required elements are set. The paging queries on the
+ * root and on OpisPotwierdzenia only read those fields: they take no part in the XML mapping and
+ * report an incomplete or inconsistent page through their result, never through an exception.
  */
 package eu.ixrifen.eu.ewkadesktop.model.upo42;
 
@@ -48,7 +50,8 @@
 	@XmlElement(name = "Uwierzytelnienie", required = true)
 	protected Potwierdzenie.Uwierzytelnienie uwierzytelnienie;
 	// Not marked required, so null means the element was absent from the input, and a null value
-	// is left out when marshalling.
+	// is left out when marshalling. The paging queries below read null as a confirmation that
+	// consists of this single page.
 	@XmlElement(name = "OpisPotwierdzenia")
 	protected Potwierdzenie.OpisPotwierdzenia opisPotwierdzenia;
 	@XmlElement(name = "NazwaStrukturyLogicznej", required = true)
@@ -124,6 +127,32 @@
 		return dokuments;
 	}
 
+	// True when this page lists as many Dokument entries as its OpisPotwierdzenia declares. With
+	// no OpisPotwierdzenia there is no declared number to fall short of, so the answer is true; a
+	// range that lacks an end or runs backwards gives false. The field is read directly, so the
+	// query never creates the list.
+	public boolean czyStronaKompletna() {
+		if (opisPotwierdzenia == null) {
+			return true;
+		}
+		BigInteger zadeklarowane = opisPotwierdzenia.liczbaDokumentowStrony();
+		int obecne = dokuments == null ? 0 : dokuments.size();
+		return zadeklarowane != null && zadeklarowane.equals(BigInteger.valueOf(obecne));
+	}
+
+	// True when no further page follows this one, which includes a confirmation without
+	// OpisPotwierdzenia.
+	public boolean czyOstatniaStrona() {
+		return opisPotwierdzenia == null || opisPotwierdzenia.czyOstatniaStrona();
+	}
+
+	// True when this page alone holds every document of the confirmation: its own entries are
+	// all present and the declared range is as large as the declared total.
+	public boolean czyZawieraWszystkieDokumenty() {
+		return czyStronaKompletna()
+				&& (opisPotwierdzenia == null || opisPotwierdzenia.czyZakresObejmujeCalosc());
+	}
+
 	public String getWersjaSchemy() {
 		return wersjaSchemy;
 	}
@@ -221,7 +250,8 @@
 	}
 
 	// Content of the optional OpisPotwierdzenia element. None of the five values is checked for
-	// sign or against another, so any BigInteger, including a negative one, is kept as given.
+	// sign or against another when it is stored, so any BigInteger, including a negative one, is
+	// kept as given; only the queries at the end of the class compare the values.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "strona", "liczbaStron", "zakresDokumentowOd", "zakresDokumentowDo",
 			"calkowitaLiczbaDokumentow" })
@@ -229,7 +259,7 @@
 		private static final long serialVersionUID = 1L;
 		// BigInteger has no fixed width, so a number of any length in the XML is read without
 		// overflow; a missing element leaves null, so callers must check for null before calling
-		// methods such as intValue.
+		// methods such as intValue. The queries at the end of the class make that check themselves.
 		@XmlElement(name = "Strona", required = true)
 		protected BigInteger strona;
 		@XmlElement(name = "LiczbaStron", required = true)
@@ -279,6 +309,29 @@
 
 		public void setCalkowitaLiczbaDokumentow(BigInteger value) {
 			calkowitaLiczbaDokumentow = value;
+		}
+
+		// Number of documents in the declared range, counting both ends, so 11 to 20 gives 10.
+		// The result is null when an end is missing or the range runs backwards.
+		public BigInteger liczbaDokumentowStrony() {
+			if (zakresDokumentowOd == null || zakresDokumentowDo == null
+					|| zakresDokumentowDo.compareTo(zakresDokumentowOd) < 0) {
+				return null;
+			}
+			return zakresDokumentowDo.subtract(zakresDokumentowOd).add(BigInteger.ONE);
+		}
+
+		// A page number above the page count also counts as last, since no page can follow it.
+		// When either number is missing the answer is false.
+		public boolean czyOstatniaStrona() {
+			return strona != null && liczbaStron != null && strona.compareTo(liczbaStron) >= 0;
+		}
+
+		// True when the declared range is as large as the declared total, so no document lies on
+		// another page; false when the range has no usable size or the total is missing.
+		public boolean czyZakresObejmujeCalosc() {
+			BigInteger zadeklarowane = liczbaDokumentowStrony();
+			return zadeklarowane != null && zadeklarowane.equals(calkowitaLiczbaDokumentow);
 		}
 	}
 
